Deleting an alias flow is supposed to leave the original flow with clouds where the alias's pipes used to lead, but this goes wrong in two ways. Each cloud is put at the far entry's raw coordinates, which come from the alias's page. It can land far from the original flow, or right on top of a stock when the alias shares the original's page. Also, whether a reservoir was attached is decided only by the last pipe examined, so a deletion touching a stock can go unreported. The clouds should sit beside the original flow, and the result should reflect every pipe.

When a FlowInfo that is an alias is deleted, delete walks its links. For every PipeInfo it takes the entry at the other end, tgt, and asks tgt for its centre. It creates a CloudInfo in omodel, the model that holds the original flow oflow, at exactly that point. Then it joins the cloud to oflow with a new pipe in the same direction. The method returns whatever super.delete returns, or-ed with echg, which is meant to say that a reservoir was involved.

The cloud position is the first problem. tgt lives on the alias's page, and its centre is a coordinate in that page's space. omodel is whatever findParentModel returns for oflow. The point is not related to where oflow sits in it. If the alias lives on a different page, the cloud lands at an arbitrary spot, and the pipe stretches across the original page to reach oflow. If the alias happens to be on the same page as the original, it is worse: the cloud is created at the exact centre of tgt, which is still there. A reservoir feeding the alias ends up with a cloud drawn on top of it, feeding the original flow.

The second problem is echg. Inside the loop it is assigned, not accumulated, with echg = tgt instanceof ReservoirInfo. A flow usually has a source pipe and a sink pipe. If the source is a reservoir and the sink is a cloud, and the reservoir pipe comes first in links, echg ends up false. The doc comment even admits that the flag reflects only the last pipe handled, but nothing about the name or the "|| echg" in the return suggests that only one pipe was intended.

For placement I want to keep the layout the user drew around the alias. I take the offset of tgt from the alias's centre (fcx, fcy) and apply it to oflow's centre. Example: the alias is at (200,100), a reservoir source is at (120,100) and the original flow is at (500,300). Today the cloud goes to (120,100) in omodel. With the offset approach it goes to (420,300), 80 units left of the original, the same way the reservoir sat 80 units left of the alias. On a shared page that also means the cloud no longer sits on the reservoir at (120,100).

The code suggests a few alternatives. One is to always put the cloud a fixed distance left or right of oflow, as ModelInfo does when it shifts a point by 4 * flow.getRadius() for a missing source or sink. That throws away the direction the user chose. Another is the push-apart logic in the two-entry constructor, but that moves existing entries, which is wrong here: nothing on the original page should move because an alias elsewhere goes away. The offset approach is simple and keeps the geometry. I use the fixed horizontal shift only as a fallback.

That fallback covers the one degenerate case. If tgt's centre equals the alias's centre, the offset is zero and the cloud would be stacked on oflow. Then I use 4 * getRadius() along x, to the right when the pipe leaves the alias (tgt is the sink) and to the left when it enters (tgt is the source). This matches the convention ModelInfo already uses for sources and sinks. The pipe direction test, con.fromPe == this, is needed both for this choice and for building the new pipe, so I compute it once as a local.

I put the placement in a small private helper next to delete rather than inline it, so the loop stays readable and the arithmetic can be reasoned about on its own. It takes oflow, tgt and the direction, reads tgt.getCenter() and oflow.getCenter(), and returns the adjusted point. It mutates the point returned by tgt.getCenter(). I rely on getCenter returning a fresh point, which is probably so, because the two-entry constructor already adjusts the points it gets from getCenter by hand after calling translate on the entries. If those points were live, the entries would move twice.

The echg fix is just turning the assignment into "set true if this pipe's far end is a ReservoirInfo", so any reservoir among the pipes makes the method report a change. Non-alias flows are untouched: the whole block is still guarded by isAliasTo != null, and super.delete is still called exactly once with parentModel. Which pipes are recreated, their direction, and the order in which clouds are created all stay as before. The doc comment on delete currently describes both flaws as behaviour, so it has to be rewritten to describe the offset placement and the any-pipe flag.

A test should build an original flow and an alias whose source is a reservoir and whose sink is a cloud, with the reservoir pipe first in links. Deleting the alias must return true, and the new clouds in the original's model must sit at oflow's centre plus each far entry's offset from the alias. A second case should put tgt exactly on the alias's centre and check that the cloud lands 4 radii right for a sink and 4 radii left for a source. A third should use an alias on the same page as the original and check that no cloud coincides with the surviving reservoir.

@@ -331,9 +331,11 @@
     }
 
     /**
-     * For an alias, each pipe gets a new cloud at its far entry's centre, joined to the original
-     * flow in that flow's model with the same direction. The extra flag reflects only the last
-     * pipe handled: true when its far end is a ReservoirInfo.
+     * For an alias, each pipe gets a new cloud joined to the original flow in that flow's model
+     * with the same direction. The cloud keeps the offset its far entry had from this alias, now
+     * measured from the original flow's centre, so it lands beside the original flow rather than
+     * at a point taken from the alias's own page. The extra flag is true when the far end of any
+     * of those pipes is a ReservoirInfo.
      */
     public boolean delete(ModelInfo parentModel) throws Exception
     {
@@ -347,17 +349,38 @@
                 Connector con = links.elementAt(i);
                 if (con instanceof PipeInfo)
                 {
-                    PageEntry tgt = con.fromPe == this ? con.toPe : con.fromPe;
-                    VmWorldPoint wp = tgt.getCenter();
+                    boolean outgoing = con.fromPe == this;
+                    PageEntry tgt = outgoing ? con.toPe : con.fromPe;
+                    VmWorldPoint wp = cloudSite(oflow, tgt, outgoing);
                     CloudInfo cloud = new CloudInfo(omodel,wp,false);
-                    PipeInfo pipe = con.fromPe == this ?
+                    PipeInfo pipe = outgoing ?
                       new PipeInfo(omodel,oflow,cloud) :
                       new PipeInfo(omodel,cloud,oflow);
-                    echg = tgt instanceof ReservoirInfo;
+                    if (tgt instanceof ReservoirInfo)
+                        echg = true;
                 }
             }
         }
         return super.delete(parentModel) || echg;
+    }
+
+    /**
+     * Where the cloud replacing tgt goes beside the original flow oflow: tgt's offset from this
+     * alias's centre, applied to oflow's centre. When tgt sits exactly on the alias centre the
+     * offset is 4 radii along x, to the right for a sink and to the left for a source.
+     */
+    private VmWorldPoint cloudSite(FlowInfo oflow, PageEntry tgt, boolean sink)
+        throws Exception
+    {
+        VmWorldPoint wp = tgt.getCenter();
+        int dx = wp.x - fcx;
+        int dy = wp.y - fcy;
+        if (dx == 0 && dy == 0)
+            dx = sink ? 4 * getRadius() : -4 * getRadius();
+        VmWorldPoint oc = oflow.getCenter();
+        wp.x = oc.x + dx;
+        wp.y = oc.y + dy;
+        return wp;
     }
 
     /**
